When a page of the workout list mixes stored workouts with workouts fetched from the server, the wrong ones can end up on it. Free slots are filled in server order before anything is compared by date, so an old workout that exists only on the device keeps its slot while newer server workouts are left out. The skipped ones may then never appear, and the old one can show up again on a later page. A mixed page should hold the newest workouts from both sources, never more than a page's worth, with every new server workout still saved.

The merge in retrieveData works out how many free slots the local page has, stores that in add, and walks the server list. Each server workout whose id is not already local is appended until add reaches zero. Any further non-duplicates stay in serverList, so they are saved but not shown. Only after that does Collections.sort put localList in date order.

That order of steps is the cause. Membership of the page is settled by position: local rows are in because they are local, and server rows are in because they come early in the response. The sort then arranges a set that is already fixed. It cannot bring back a newer server workout that was skipped, nor push out an older local one that should have given way.

Take pageSize 10, page 0, two local workouts from 1 and 2 March that the server does not have, and ten server workouts dated 11 to 20 March, newest first. Today add is 8, so the workouts of 20 down to 13 March are appended, and the sorted page reads 20 down to 13, then 2, then 1. The workouts of 12 and 11 March are newer than the last two rows, yet they are missing and only go to the database.

The damage carries into the next page. Page 1 asks the database for rows 10 to 19 of what is by then a stored set of twelve. If the database pages by date, newest first, which is probable but still has to be checked, rows 10 and 11 are the workouts of 2 and 1 March again. The user sees those two twice and does not see 12 and 11 March at all while scrolling.

The remedy is to let every non-duplicate server workout into localList, sort the whole, and only then cut the list to pageSize. In the same example the merged list has twelve rows, the sort puts 20 down to 11 March first, and the cut removes 2 and 1 March. Page 0 is then the ten newest, and page 1 starts its local part with exactly the two rows that were cut, so nothing is repeated or skipped.

I consider keeping the add counter and sorting the server list before filling the slots. That fails in the example above, because the two local rows would still hold their places whatever their date. Replacing local rows one at a time as newer server rows arrive would work, but it repeats by hand what a sort and a cut do plainly. The comparator already defines the order the page is shown in, so using it to decide which rows stay keeps the two from disagreeing.

Cutting rows is safe only if none of them is lost. A local row that falls off is already stored, since it came from the database. A server row that falls off is still in serverList when SaveListToDatabase is built, because only duplicates are removed from it, and the task takes its own copy. The cut touches localList alone and happens after that point. What gets saved is therefore the same set as today: every server workout whose id is not local yet.

Duplicate handling also stays as it is. A server workout whose id matches one in localList goes to dups, the local version is the one shown, and the duplicate is not saved again. Since localList grows while the loop runs, an id repeated within one server response is caught as well. An empty server list simply means the loop does nothing and removeAll has nothing to remove, so the guard on add being above zero is no longer needed.

Pages that fit are unaffected. With pageSize 10, four local rows and three new server rows, add drops to 3 today and the page has seven rows; afterwards all three are appended, seven is below ten, and nothing is cut. When the local-only workouts are newer than everything on the server page, the result is also the same as now, provided the server answers newest first. The difference shows only where an older local row competes with a server row for the last slots.

The comparator puts workouts without a start time ahead of all others. Under the new rule such rows count as newest and keep their place when the page is cut. I leave that ordering alone, because changing it would alter how lists look today, but its comment should say that it now also decides what is kept. The class comment, which speaks of appending, and the comment on retrieveData need to describe the cut too.

For callers the type and the size limit stay the same; what differs is which workouts a mixed page contains. SaveManager asks for page 0 with a page size of 50, and it now gets the newest fifty of the combined rows instead of a set that depends on where they came from. The total handed to WorkoutsList is still serverCount, which probably leaves out workouts that exist only on the device. Whether a screen stops paging at that total is worth checking separately, and I do not change the number here.

A test should feed a retriever two old local rows and ten newer server rows with pageSize 10 and expect the ten server rows in date order, with all ten handed on for saving. A second case with two local rows newer than the server's should expect both on top, followed by the eight newest server rows. A third, with four local and three new server rows, should expect seven rows and no cut. A last one should give a server row the id of a local row and expect that id once, in its local version.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the user's workout list from locally stored workouts plus a page fetched from
  * the workouts API, then sorts it newest first. retrieveData reads the page from WorkoutDatabase
- * and asks the server only when the local page is short. It appends server workouts not already
- * present and hands the new server rows to a SaveListToDatabase task. The static serverCount and
+ * and asks the server only when the local page is short. It merges in every server workout not
+ * already present, hands the new server rows to a SaveListToDatabase task, and after sorting keeps
+ * only the first pageSize rows, leaving the rest to later pages. The static serverCount and
  * current fields are shared by every instance, so the first retrieval in the process, or any
  * forced refresh, clears non-pending workouts and resets the total before paging starts. The
  * constructor initialises the database singleton that the other methods fetch.
@@ -52,7 +53,9 @@
 
 	/**
 	 * data is a zero-based page index, so page 2 with pageSize 10 asks the database for rows 20 to
-	 * 29. An InvalidParameterException is logged and yields a null result.
+	 * 29. The result holds at most pageSize workouts: when local and server rows together exceed
+	 * that, the newest of them are kept, whichever source they came from. An
+	 * InvalidParameterException is logged and yields a null result.
 	 */
 	@Override
 	public WorkoutsList retrieveData(Integer data) {
@@ -79,38 +82,29 @@
 						// merged, sorted or saved.
 						workoutInfo.updateTimesFromServer();
 					}
-					// add decides whether merging happens. When it does, server workouts whose id is
-					// not already local are appended until the page is full.
-					int add = pageSize-localList.size();
-					// Example: pageSize 10 with 4 local rows gives add 6, and if the server
-					// returned only 3 workouts add drops to 3.
-					if(serverList.size() < add){
-						add = serverList.size();
-					}
-					if(add > 0){
-						List<WorkoutInfo> dups = new ArrayList<WorkoutInfo>();
-						for(WorkoutInfo server : serverList){
-							boolean duplicate = false;
-							for(WorkoutInfo local : localList){
-								if(server.getWorkoutId().equals(local.getWorkoutId())){
-									duplicate = true;
-									break;
-								}
-							}
-							if(!duplicate){
-								if(add > 0){
-									localList.add(server);
-									add--;
-								}
-							}else{
-								dups.add(server);
+					// Every server workout whose id is not already local joins the list, even when
+					// that makes it longer than a page. Which rows stay on the page is settled by
+					// date, after the sort below.
+					// Example: pageSize 10 with 4 local rows and 10 new server rows gives 14 rows
+					// here, and the last 4 in sort order are cut afterwards.
+					List<WorkoutInfo> dups = new ArrayList<WorkoutInfo>();
+					for(WorkoutInfo server : serverList){
+						boolean duplicate = false;
+						for(WorkoutInfo local : localList){
+							if(server.getWorkoutId().equals(local.getWorkoutId())){
+								duplicate = true;
+								break;
 							}
 						}
-						// Only workouts whose id is not yet local are kept for saving;
-						// non-duplicates skipped because add reached zero stay in serverList and
-						// are still written.
-						serverList.removeAll(dups);
+						if(!duplicate){
+							localList.add(server);
+						}else{
+							dups.add(server);
+						}
 					}
+					// Only workouts whose id is not yet local are kept for saving; those that the
+					// cut leaves off this page stay in serverList and are still written.
+					serverList.removeAll(dups);
 					if(serverList.size() > 0){
 						// The task holds its own copy of serverList and writes it to the database
 						// in onExecute.
@@ -121,7 +115,10 @@
 			}
 
 			// Sorting after the merge interleaves appended server rows with local rows by date.
+			// The cut has to come after it, so that an old local row gives way to a newer server
+			// row.
 			Collections.sort(localList, new MyWorkoutInfoComparator());
+			trimToPageSize(localList);
 
 			response = new WorkoutsList(serverCount, localList);
 
@@ -135,7 +132,8 @@
 	/**
 	 * Orders newest first: null workouts and workouts without a start time come before the rest,
 	 * later start times precede earlier ones, and start-time ties go by end time, with a missing
-	 * end time first and then later ends first.
+	 * end time first and then later ends first. The order also decides which rows are kept when a
+	 * merged list is longer than a page.
 	 */
 	private class MyWorkoutInfoComparator implements Comparator<WorkoutInfo> {
 		@Override
@@ -209,6 +207,16 @@
 		return list;
 	}
 
+	/**
+	 * Cuts an already sorted list in place to its first pageSize rows. The rows cut are not lost:
+	 * local ones are stored already, and new server ones have been handed to SaveListToDatabase.
+	 */
+	private void trimToPageSize(List<WorkoutInfo> list) {
+		if (list.size() > pageSize) {
+			list.subList(pageSize, list.size()).clear();
+		}
+	}
+
 	protected WorkoutsList getWorkoutListFromServer(Integer start) {
 		WorkoutsList response = null;
         // start is a page index; start_record turns it into a record offset, so page 3 with
